When several factions hold the same highest number of towns, the Valkyries always rob the one declared first, so the other leaders are never at risk. A tie should be settled by the world seed: varied between worlds, repeatable within one, unchanged without a tie.

The present loop walks `byOwner` and keeps a single `top`, replacing it only when another owner's list is strictly larger. On equal counts the first owner visited wins, and the comment there says this is declaration order in `WorldFaction`. The seed only enters afterwards, when a town is picked from that owner's list. So which faction loses a town in a tie is decided by how an enum happens to be written, not by the world.

I want to gather every owner sharing the highest count and let the world seed choose among them. Ordering by some other property, such as position, would only swap one fixed bias for another, and an unseeded draw would lose the repeatability the current code cares about. I keep the existing seed expression and use one `Random` for both choices, so no second constant is needed. The catch is that even `nextInt(1)` advances the generator, which would shift the town choice in worlds with a clear leader. For that reason a lone leader is taken directly, without a draw.

Take counts of 5, 5 and 3. Today the first owner with 5 is always chosen. With the new lines `leaders` holds both owners with 5, the seed picks one, and the next draw picks a town from its five. With counts 5, 4 and 3, `leaders` has one entry and the first draw goes to the town, exactly as now. In a tied world the town may differ from today's even if the same faction is drawn, because the town then comes from the second draw.

With no suitable owner, `leaders` stays empty and the method still returns early. `WorldFixups` passes only the overworld and uses no result, so its call is unaffected. A test should pin three things: an untied world keeps its present town, a tied world gives the same answer on repeated evaluation with the same towns and owners, and across several seeds each tied faction gets chosen at least once.

@@ -42,7 +42,10 @@
         };
     }
 
-    /** Валькирии занимают один город самой крупной по числу городов фракции. */
+    /**
+     * Валькирии занимают один город самой крупной по числу городов фракции. Если таких фракций
+     * несколько, выбор между ними определяет сид мира.
+     */
     public static void arriveInOldWorld(ServerLevel overworld) {
         // Only applies to continent worlds.
         if (!KenshiBiomeComputer.isContinents()) return;
@@ -65,17 +68,24 @@
             if (!eligibleOwner(owner)) continue;
             byOwner.computeIfAbsent(owner, k -> new ArrayList<>()).add(c);
         }
-        WorldFaction top = null;
+        // Every owner holding the highest number of towns; more than one when the count is tied.
+        List<WorldFaction> leaders = new ArrayList<>();
+        int most = 0;
         for (Map.Entry<WorldFaction, List<CitySites.City>> e : byOwner.entrySet()) {
-            // Strict > means ties go to the owner earliest in WorldFaction declaration order,
-            // which is EnumMap's iteration order.
-            if (top == null || e.getValue().size() > byOwner.get(top).size()) top = e.getKey();
+            int held = e.getValue().size();
+            if (held < most) continue;
+            if (held > most) leaders.clear();
+            most = held;
+            leaders.add(e.getKey());
         }
-        if (top == null) return;
+        if (leaders.isEmpty()) return;
 
+        // Seeded from the world seed, so the same world always picks the same victim. A lone
+        // leader is taken without a draw, so a tie is the only thing that shifts the town choice.
+        Random pick = new Random(seed ^ 0x5a1c7121eL);
+        WorldFaction top = leaders.size() == 1 ? leaders.get(0) : leaders.get(pick.nextInt(leaders.size()));
         List<CitySites.City> victims = byOwner.get(top);
-        // Seeded from the world seed, so the same world always picks the same victim.
-        CitySites.City old = victims.get(new Random(seed ^ 0x5a1c7121eL).nextInt(victims.size()));
+        CitySites.City old = victims.get(pick.nextInt(victims.size()));
         String oldKey = Settlement.key(old);
         // Only the name changes. The generated faction stays as it was; ownership moves separately
         // through CityOwnership.
